Opening a recording and pressing play parses the same file twice. The length shown in the play dialog comes from a throwaway MediaPlayer that is prepared and released. The first tap then builds and prepares a second player on the main thread. Every replay after the recording finishes prepares it yet again.

Each file should be prepared once per dialog, and that same player should serve the first play, resume after a pause, and replay after completion. What the user sees must not change: the length label, icons, progress bar, and the damaged-file toast.

The play dialog is the path a user hits most often: tap a row, tap play, maybe let it finish and tap again. Right now `showPlayDialog` fills the length label by calling `getAmrDuration`. That method creates a MediaPlayer, calls `setDataSource` and a synchronous `prepare()`, reads `getDuration() / 1000`, and releases the player on both the success and failure paths. The work of parsing the file is thrown away as soon as the number is read.

The first tap on `ivPlay` raises `playClickNum` to 1. Since `player` is null, it goes into `playRecoding`. That method creates a second MediaPlayer, sets the same path, prepares it synchronously again, starts it and posts the progress runnable. Its completion listener releases the player and sets `player = null`. After a recording plays to the end, the next tap goes back through `playRecoding` and pays for a third `prepare()`. All of these prepares run on the UI thread, so the user waits for each one.

Take one concrete case: open a 120-second recording, play it through, and press play again. The current code prepares the file three times. The first is the length probe, the second is the first tap, and the third is the replay after completion. The new code prepares it once, when the dialog opens, and does it into the shared `player` field. The first tap and every replay only call `start()`.

I fold the length probe into creating the shared player instead of trying to make the probe cheaper. The probe already pays the whole cost of preparing, and a prepared player is exactly what the first tap needs. The click handler already has a branch for a non-null player: it calls `player.start()` and `handler.postDelayed(runnable,0)`. If `player` is already prepared when the dialog opens, the first odd tap goes down that branch with no change to the handler's code. `handler.postDelayed(runnable,0)` is equivalent to the `handler.post(runnable)` that `playRecoding` used, so progress updates begin the same way.

So `getAmrDuration` becomes `preparePlayer(ivPlay, pbPlay, path)`. It builds the MediaPlayer, prepares it, and reads the length the same way, including the integer division, so 59999 ms is still 59 seconds. It attaches the completion listener, assigns the player to `player`, and returns the seconds. If anything throws, it releases the half-built player, leaves `player` alone and returns 0. In `showPlayDialog` both `ivPlay` and `pbPlay` are already found before the duration line, so the listener can capture them. The `duration` field and the mm:ss formatting below it are unchanged.

The completion listener moves into `preparePlayer`, and it no longer releases the player. It still resets the icon to `recording_play`, sets `playClickNum` to 0, sets the bar to 0 and removes the runnable, exactly as it does now. A MediaPlayer that finishes is in its completed state, and `start()` from that state plays again from the beginning. So after completion, the next tap raises `playClickNum` to 1 and takes the `player.start()` branch, and the user hears the recording from the start, the same as today. No re-prepare happens.

Releasing still works as before because the dismiss listener does not change. It runs on every dismissal, stops the player if it is playing, releases it, nulls it and removes the runnable. A player that was prepared but never started is not playing, so the listener just releases it. A player in the completed state is handled the same way. I only reword the comment above the listener so it says the player being freed is the one prepared for this dialog.

A file that cannot be prepared must behave as it does now. Today it shows 00:00, and the first tap fails inside `playRecoding`, shows "文件已损坏" and dismisses the dialog. With the new code, a failed prepare at open returns 0, so the label still reads 00:00 and `player` stays null. The first tap then goes into `playRecoding`. That method becomes a fallback: it calls `preparePlayer` once more, and if `player` is still null it throws, so the existing catch shows the same toast and dismisses the dialog. If the retry does succeed, it starts the player and posts the runnable as before. `duration` stays at whatever the open set, which is what the current code does too. I also drop the old `isPlaying()`/`reset()` check on a brand-new player, since it could never be true.

There is one ordering detail. The dismiss listener is registered before the file is prepared, so if `playRecoding` fails and dismisses the dialog, the listener is already in place. `preparePlayer` only assigns `player` after `prepare()` succeeds, so a failure never leaves a half-built player in the field for the listener to stop.

The pause path is untouched. An even count calls `player.pause()` and removes the runnable only if the player is playing. The next odd count resumes with `player.start()`. This was already the resume path, and now it is also the first-play and replay path.

The comment above the odd/even branch currently says an odd count "creates a player or resumes the paused one". That would become misleading, so I rewrite it to say that an odd count starts, resumes or replays the player prepared at open, and only creates one when that preparation failed. The Javadocs on `playRecoding` and on the method that replaces `getAmrDuration` are rewritten to match. The field comments on `playClickNum` and `duration` stay true as written.

A test on a device or emulator should pin down several things. With a valid file, the dialog shows the same mm:ss as before. The first tap starts playback, pause and resume work, and a replay after completion starts from zero with the bar reset. Dismissing the dialog at any point, whether it was never played, is playing, is paused or has completed, releases the player. A corrupt file still shows 00:00, and the first tap still produces the damaged-file toast and closes the dialog. Counting calls to `prepare()` over open, play, complete and replay should give 1 instead of 3.

@@ -209,8 +209,8 @@
 		window.setContentView(R.layout.dialog_play_recoding);
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Any dismissal ends playback and frees the player, so the next dialog starts with player
-		// null and creates a fresh one.
+		// Any dismissal ends playback and frees the player prepared for this dialog, so the next
+		// dialog starts with player null and prepares its own.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -229,8 +229,10 @@
 		TextView tvFileName = (TextView) window.findViewById(R.id.tvFileName);
 		TextView tvRecodingLength = (TextView) window.findViewById(R.id.tvRecodingLength);
 		pbPlay = (ProgressBar) window.findViewById(R.id.pbPlay);
-		// getAmrDuration returns 0 when the file cannot be prepared, which shows as 00:00.
-		duration = getAmrDuration(recording.getPath());
+		// The file is prepared once here, straight into the shared player that the play button
+		// starts, so the first tap and every replay cost no further prepare. preparePlayer returns
+		// 0 and leaves player null when the file cannot be prepared, which shows as 00:00.
+		duration = preparePlayer(ivPlay,pbPlay,recording.getPath());
 		// Formats the length as mm:ss with zero padding; 75 seconds gives 75/60=1 and 75%60=15, so
 		// "01:15", and 605 seconds gives "10:05". Minutes have no cap, so 6000 seconds shows
 		// "100:00".
@@ -252,8 +254,10 @@
 			public void onClick(View v) {
 				try {
 					playClickNum++;
-					// An even count pauses and stops the progress loop; an odd count either
-					// creates a player or resumes the paused one and restarts the loop.
+					// An even count pauses and stops the progress loop; an odd count starts the
+					// player prepared when the dialog opened, resumes it after a pause or replays
+					// it after completion, and restarts the loop. Only when that preparation
+					// failed is player null, and playRecoding then retries the file.
 					if(playClickNum%2==0){
 						ivPlay.setImageResource(R.drawable.recording_play);
 						if(player != null){
@@ -281,32 +285,19 @@
 
 
 	/**
-	 * Creates the shared player, prepares it synchronously, then starts playback and the progress
-	 * loop. On completion the icon, tap count and bar are reset and the player is dropped, so the
-	 * next tap starts over. Any failure shows a damaged-file toast and dismisses the dialog, which
-	 * runs the dismiss listener.
+	 * Fallback for a dialog whose file could not be prepared when it opened, so player is still
+	 * null. Tries the preparation once more, then starts playback and the progress loop. Any
+	 * failure shows a damaged-file toast and dismisses the dialog, which runs the dismiss
+	 * listener.
 	 */
 	private void playRecoding(final ImageView ivPlay, final ProgressBar pbPlay, String path) {
 		try {
-			player = new MediaPlayer();
-			if(player.isPlaying()){
-				player.reset();
-			}
-			player.setDataSource(path);
-			player.prepare();
+			preparePlayer(ivPlay,pbPlay,path);
+			if(player == null){
+				throw new IllegalStateException("player not prepared");
+			}
 			player.start();
 			handler.post(runnable);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					ivPlay.setImageResource(R.drawable.recording_play);
-					player.release();
-					player = null;
-					playClickNum = 0;
-					pbPlay.setProgress(0);
-					handler.removeCallbacks(runnable);
-				}
-			});
 		}catch (Exception e){
 			ToastUtil.show(context,"文件已损坏");
 			dialog.dismiss();
@@ -337,10 +328,13 @@
 		}
 	};
 	/**
-	 * Uses a throwaway MediaPlayer only to read the length and releases it on both paths. Integer
-	 * division drops the fraction, so 59999 ms gives 59.
-	 */
-	private int getAmrDuration(String path) {
+	 * Prepares a player for path synchronously, keeps it as the shared player and returns its
+	 * length in whole seconds; integer division drops the fraction, so 59999 ms gives 59. On
+	 * completion the icon, tap count and bar are reset and the loop stops, but the player is kept
+	 * in its completed state, so the next tap replays it from the start without preparing again.
+	 * On any failure the new player is released, player is left untouched and 0 is returned.
+	 */
+	private int preparePlayer(final ImageView ivPlay, final ProgressBar pbPlay, String path) {
 		int duration = 0;
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
@@ -348,7 +342,16 @@
 			mediaPlayer.prepare();
 			//这里返回的是毫秒  需要除以1000 才能获得秒数
 			duration = mediaPlayer.getDuration() / 1000;
-			mediaPlayer.release();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					ivPlay.setImageResource(R.drawable.recording_play);
+					playClickNum = 0;
+					pbPlay.setProgress(0);
+					handler.removeCallbacks(runnable);
+				}
+			});
+			player = mediaPlayer;
 		} catch (Exception e) {
 			mediaPlayer.release();
 		}
